Tapping the save button in the image gallery gives no feedback. The photo or video is copied in the background, and the user never learns whether it worked. Show a short message after every save attempt, telling the user whether it succeeded or failed.

Saving is already split into two background jobs. `savePhoto` waits for Glide to download the file into its cache, then returns the result of `DemoUtils.saveImage`. `saveVideo` returns the result of `DemoUtils.saveMp4`. In both jobs any exception thrown inside the `try` block becomes `false`. Each chain ends with `observeOn(AndroidSchedulers.mainThread())` and an `Action1<Boolean>`, and that is where the result is thrown away. The photo callback calls `aBoolean.booleanValue()` and ignores the value. The video callback is empty. So a failed download, a failed copy or a caught exception looks exactly like a success.

The fix belongs in those two callbacks. They already receive the Boolean, and they already run on the main thread, so a toast is safe there. I will use `ToastUtil.showMessage` with plain string literals, the same way `save` already shows its unsupported-type message. That keeps the change inside this class and needs no new resources. I will not move the feedback into `save`, because `save` returns before the background work finishes and cannot know the result.

I will test with `Boolean.TRUE.equals(aBoolean)` instead of unboxing. A null result then counts as failure and cannot throw on the main thread. Photos and videos get their own wording, so the user knows which kind of file the message is about. The early return in `save` for an empty remote URL is unchanged and keeps its own toast, so it never reaches these callbacks. A test should check each branch for both a true and a false result. It should also check that an exception inside the photo job, for example from `target.get()`, produces the failure message.

Take a photo page where `DemoUtils.saveImage` returns false. Today nothing appears on screen. With the change, the user sees "图片保存失败". When it returns true, the user sees "图片已保存". For a video where `saveMp4` throws, the job yields false, so the user gets "视频保存失败" instead of silence.

@@ -302,7 +302,12 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                aBoolean.booleanValue();
+                // Reports the outcome, since the copy otherwise happens silently.
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    ToastUtil.showMessage("图片已保存");
+                } else {
+                    ToastUtil.showMessage("图片保存失败");
+                }
             }
         });
     }
@@ -322,6 +327,12 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
+                // Reports the outcome, since the copy otherwise happens silently.
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    ToastUtil.showMessage("视频已保存");
+                } else {
+                    ToastUtil.showMessage("视频保存失败");
+                }
             }
         });
     }
